When recording stops, any queued audio shorter than one 1152-byte packet can never be read. It stays stranded in the queue until it is cleared and thrown away, so the end of every recording is cut off. Callers need a way to drain what is left as a final packet padded with silence.

Right now, getData only hands out bytes once the running total of queued chunks reaches pkgSize. If the total is lower, it returns null and leaves the list untouched. The record thread drains the queue with a loop that runs while getData is not null, and then calls clearQuery. Any tail under 1152 bytes is therefore thrown away. That is up to 1151 bytes, or 575 samples, of real audio at the end of each take. Nothing in the class lets a caller read that remainder.

I want a separate drain call rather than a change to getData. The existing loop depends on getData returning null until a full packet is available, so changing that would break the normal streaming path. The new method first tries getData, which means full packets still come out in order and split chunks are still put back at the head. Only when getData returns null does it take the remaining chunks from the head, copy them into a fresh pkgSize array and return that. A new Java byte array is already all zeros, and zero is silence in signed 16-bit PCM. The padding needs no extra work, and the packet keeps the same fixed length the consumers expect.

For edge cases: when getData gives null but the list is not empty, the total is below pkgSize, so copying every chunk back to back cannot overflow the array. Zero-length chunks would leave loadSize at 0. In that case the queue has been emptied and the method returns null rather than a packet of pure silence. An empty queue also returns null, so a caller can loop on the drain until null and then clear. The header comment needs a sentence about the drain.

Take queued chunks of 1000 and 500 bytes. Today, getData returns one packet, 348 bytes stay at the head, the next getData returns null, and clearQuery discards those 348 bytes. With the drain, the first call returns the same full packet. The second call returns 1152 bytes: the 348 leftover bytes followed by 804 zero bytes, and the queue ends up empty. The third call returns null. A test should pin down exactly this sequence, along with the all-empty-chunks case.

@@ -3,7 +3,8 @@
  * packets, joining or splitting chunks as needed. addData appends to the tail. getData returns
  * null until at least 1152 bytes are queued, then takes bytes from the head and keeps their order.
  * Because the list and the packet size are static, every caller shares the same queue until
- * clearQuery empties it.
+ * clearQuery empties it. flushData drains the queue at the end of a recording: it returns full
+ * packets first, then whatever is left as one last packet padded with silence.
  */
 package com.evvino.live.code;
 
@@ -80,6 +81,25 @@
         query.add(playData);
     }
 
+    public static byte[] flushData() {
+        byte[] ret = getData();
+        if (ret != null || query.size() == 0) {
+            return ret;
+        }
+        // Fewer than pkgSize bytes remain, so they all fit; the untouched tail stays zero (silence).
+        ret = new byte[pkgSize];
+        int loadSize = 0;
+        while (query.size() > 0) {
+            byte[] data = query.remove(0);
+            System.arraycopy(data, 0, ret, loadSize, data.length);
+            loadSize += data.length;
+        }
+        if (loadSize == 0) {
+            return null;
+        }
+        return ret;
+    }
+
     public static void clearQuery() {
         query.clear();
     }
